When the top bar is asked to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the end of the running slide and then travels the whole way back. Asking again for the direction it is already moving in also makes it jump. A quick change of mind therefore looks like a flicker. The bar should turn round from where it stands, taking only the share of the 200 ms that the remaining way needs, and a repeated request should leave the running slide alone. Uninterrupted slides must stay as they are.

The cause sits at the top of both internal methods. Whenever myShowHideAnimator is not null, showAnimatedInternal and hideAnimatedInternal call end() on it before anything else. Ending an animator does not stop it where it is. It pushes the property to its final value and fires the end listener, so the bar leaps to wherever the old slide was heading. Only then does the method look at the visibility and start a fresh slide over the full height.

Take a bar 120 px high that is sliding out and has reached a translationY of -48 when show runs. Under the present lines end() moves it to -120, the hide listener sets GONE, the visibility check passes, the bar becomes VISIBLE again and a 200 ms slide runs from -120 to 0. The user sees a bar that was mostly on screen vanish and come back from the top. What I want is a slide from -48 to 0. That is 48 of 120 px, so it takes 80 ms.

The mirror case is as bad. If the same bar is sliding in and stands at -48 when hide runs, end() snaps it to 0 and it then leaves over the full 120 px in 200 ms. It should carry on from -48 to -120, which is 72 px and so 120 ms. A request in the same direction has its own version of the fault: show during a slide-in ends the slide, finds the view VISIBLE and returns, which leaves the bar jumped to its place. Hide during a slide-out jumps straight to GONE.

To decide correctly, each method has to know which way the running slide goes, and visibility cannot tell it. The bar stays VISIBLE during a slide-out because GONE is set only at the end, so VISIBLE with an animator running can mean either direction. I therefore keep one boolean beside myShowHideAnimator, set when a slide starts and read only while an animator is tracked. Comparing target values or asking the animator which listener it holds would be a roundabout way to recover the same fact.

With that, the early returns become precise. Show does nothing when the view is VISIBLE and no slide-out is running, which covers both a bar at rest and one on its way in. Hide does nothing when the view is GONE or a slide-out is already running. I keep the visibility test in the show condition instead of relying on the direction alone, so that if other code sets the view to GONE during a slide-in, a later show still brings it back.

Stopping a slide in place needs cancel() instead of end(), since cancel() leaves translationY at its current value. There is a trap here: cancelling an animator also notifies its listeners of an end. If the hide listener heard that, it would set GONE in the middle of a turn, and the bar would blink out for just the case I am mending. So the listeners are removed from the old set before it is cancelled, and the field is then cleared by hand, because no listener is left to do it.

I considered guarding the listeners instead, letting each ignore any animator other than the tracked one. That works too, but it spreads the rule over two callbacks and depends on clearing the field before cancelling. Calling reverse() is not open to me either: the tracked object is an AnimatorSet, and I do not want to rely on reversing a set on a class that runs from Honeycomb upwards. Stopping it and starting a new set from the current translationY uses only calls that exist at that level.

Once both directions start from an arbitrary point, the two blocks that build the set differ only in start, target and listener. I put that into one private method, so the timing rule exists once. The fields are assigned before start(), as the present code does with myShowHideAnimator. That order matters because a very short slide may finish inside start(), and its listener must be able to clear the field without having it filled again afterwards.

The time is the full 200 ms multiplied by the distance and divided by the height. For an uninterrupted slide the distance equals the height, so show still goes from -120 to 0 and hide from 0 to -120, each in 200 ms. Keeping 200 ms for a short remainder would be simpler, but a bar with 12 px left to go would then crawl, whereas the share gives it 20 ms and about the same average pace as a full slide.

Height zero needs care because it is the divisor. If the view has no height yet, start and target are both 0, and today the set still runs for 200 ms before its listener fires. I leave the duration at 200 in that case, so nothing changes there. I also cap the result at 200: if the height shrinks while a slide is under way, the bar may stand further up than one current height, and the formula alone would give a longer time than a full slide.

When hide follows show so closely that the bar has not yet moved from -120, the remaining way is zero and so is the duration. The bar then goes GONE practically at once, where today it would pop fully into view and spend 200 ms leaving. That is the honest reading of turning round from where it stands. A slide-in that is turned round no longer reaches its requestLayout() call, which is fine, since the slide-out that replaces it finishes by setting GONE.

For callers the methods keep their signatures and still post to the queue. TopPopup calls myWindow.show() and myWindow.hide() without arguments, and both go on compiling and end in the same final state; only the path and the time of an interrupted slide differ. The branch below Honeycomb switches visibility directly and has no slide to interrupt, so it needs nothing. The class comment describes how the tracked animation is cleared, and that has to be brought up to date.

A test should give the view a height of 120, start a hide, set translationY to about -48, call show, and check that the view never goes GONE and that the new slide starts at -48 and ends at 0. The mirrored case should end GONE at -120. Two more checks are worth having: a second show during a slide-in must leave the same animator running, and an undisturbed slide must still last 200 ms. After each one finishes, the next request in the other direction must travel the full height again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout used as the top bar that slides down from above its own position and back up,
- * animating translationY between minus its height and zero over 200 ms. show and hide post their
- * work to the view's message queue, and each end listener clears myShowHideAnimator, so at most
- * one animation is tracked at a time. Below Honeycomb the animators are never created and
+ * animating translationY between minus its height and zero; the full way takes 200 ms. A request
+ * for the other direction turns a running slide round from where the bar stands, and a request
+ * for the same direction lets it run on. show and hide post their work to the view's message
+ * queue, and myShowHideAnimator is cleared when a slide ends or is turned round, so at most one
+ * animation is tracked at a time. Below Honeycomb the animators are never created and
  * visibility is switched directly. The view consumes touch events that reach it.
  */
 package org.geometerplus.android.fbreader;
@@ -19,6 +21,16 @@
 import android.widget.LinearLayout;
 
 public class TopWindow extends LinearLayout {
+
+    /**
+     * Duration of a slide over the full height of the bar.
+     */
+    private static final int FULL_SLIDE_MILLIS = 200;
+
+    /**
+     * Direction of the running animation; has a meaning only while myShowHideAnimator is not null.
+     */
+    private boolean myIsSlidingOut;
 
     /**
      * The running show or hide animation, or null when idle.
@@ -62,7 +74,7 @@
             public void onAnimationEnd(Animator animation) {
                 myShowHideAnimator = null;
                 // Visibility becomes GONE only when the slide-out ends, so the bar stays VISIBLE
-                // while it animates.
+                // while it animates. A slide-out that is turned round never gets here.
                 setVisibility(GONE);
             }
         };
@@ -82,22 +94,53 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showAnimatedInternal() {
-        if (myShowHideAnimator != null) {
-            // Ending a running hide fires its listener, which sets GONE, so the check below lets
-            // the show go ahead instead of returning early.
-            myShowHideAnimator.end();
-        }
-        if (getVisibility() == VISIBLE) {
+        final boolean sliding = myShowHideAnimator != null;
+        // VISIBLE alone does not mean shown: the bar keeps that state while it slides out.
+        if (getVisibility() == VISIBLE && !(sliding && myIsSlidingOut)) {
             return;
         }
+        // At rest it starts one full height above the final position; a 120 px bar moves from
+        // -120 to 0. A running slide is taken over where it stands.
+        final float from = sliding ? getTranslationY() : -getHeight();
+        stopSlide();
         setVisibility(VISIBLE);
+        startSlide(from, 0, false);
+    }
+
+    /**
+     * Drops the running slide, if any, and leaves the bar where it stands.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopSlide() {
+        if (myShowHideAnimator == null) {
+            return;
+        }
+        // cancel() notifies the end listener too, and that of a slide-out would set GONE, so the
+        // listeners have to go first.
+        myShowHideAnimator.removeAllListeners();
+        myShowHideAnimator.cancel();
+        myShowHideAnimator = null;
+    }
+
+    /**
+     * Slides the bar between two translationY values. A way shorter than the full height takes
+     * the same share of the full duration.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startSlide(float from, float to, boolean out) {
+        final int height = getHeight();
+        int duration = FULL_SLIDE_MILLIS;
+        if (height > 0) {
+            // The cap matters only if the height has shrunk during the slide that was turned.
+            duration = Math.min(duration, Math.round(duration * Math.abs(to - from) / height));
+        }
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        // Starts one full height above the final position; a 120 px bar moves from -120 to 0.
-        set.play(ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0));
-        set.addListener(myEndShowListener);
+        set.setDuration(duration);
+        set.play(ObjectAnimator.ofFloat(this, "translationY", from, to));
+        set.addListener(out ? myEndHideListener : myEndShowListener);
 
+        myIsSlidingOut = out;
         myShowHideAnimator = set;
         set.start();
     }
@@ -116,21 +159,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideAnimatedInternal() {
-        if (myShowHideAnimator != null) {
-            // Ending a running show leaves the view VISIBLE, so the slide-out still runs.
-            myShowHideAnimator.end();
-        }
-        if (getVisibility() == GONE) {
+        final boolean sliding = myShowHideAnimator != null;
+        if (getVisibility() == GONE || (sliding && myIsSlidingOut)) {
             return;
         }
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.play(ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight()));
-        set.addListener(myEndHideListener);
-
-        myShowHideAnimator = set;
-        set.start();
+        // A running slide-in is turned round where it stands; at rest the bar leaves from 0.
+        final float from = sliding ? getTranslationY() : 0;
+        stopSlide();
+        startSlide(from, -getHeight(), true);
     }
 
     @Override
